When the camera looks down but the top of its view rises above level, the footprint's top corners collapse onto the center point and the whole footprint is invalid. Let callers ask for a footprint that reaches out to the horizon instead. Default results must stay the same.

`calculateFootprint` casts the top corner rays at `centerPitch + halfV`. As soon as that sum is level or positive, the rays never meet the ground, both top corners repeat the center point, and `isValid` becomes false. That follows from the geometry, but it happens at ordinary gimbal angles. The comment in the code already has the case: with a 60° vertical field and the center at -20°, the top rays are at +10° and return null. The camera still sees a large stretch of ground up to the horizon, yet the caller gets a collapsed shape.

I want this as an option, `extendToHorizon`, which is false by default. Existing tests call `calculateFootprint` with only a snapshot, and one of them asserts that the result is invalid, so extending every footprint would change an outcome that callers rely on. When the option is set, I hold the top pitch at -0.5° or lower. `projectRayToGround` should use the capped horizon distance for any ray shallower than -1°, so the corners land there without a second distance formula; that rule lives in the helper and is worth confirming. A top ray that is already steeper than -0.5° keeps its own pitch.

The option applies only while `centerPitch` is below 0. If the center ray itself points level or upward, there is probably no real ground target for it, and a polygon marked valid around a meaningless center would mislead the caller. With the center at +5° and the same 60° field, the top rays therefore stay at +35° and the footprint stays invalid, even though the bottom rays at -25° reach the ground. The bottom rays need no adjustment, because they are never above the center.

For the -20° example, the top pitch is +10° today and both top corners fall back. With the option it becomes -0.5°, which at 100 m above ground should put them about 35.7 km away, while the bottom rays stay at -50°. At -45° the top pitch is -15° with or without the option. A test should pin down the -20° case both ways, equal results at -45°, and an upward center that stays invalid. The description of `FootprintPolygon` also has to mention the exception to its fallback rule.

@@ -35,7 +35,7 @@
 
     /**
      * Each corner whose ray does not reach the ground repeats the center point, and isValid is
-     * then false.
+     * then false. On request, calculateFootprint puts such top corners at the horizon instead.
      */
     data class FootprintPolygon(
         val topLeft: GeoPoint,
@@ -154,8 +154,14 @@
     /**
      * Computes the geographical polygon footprint corners projected onto the flat ground plane.
      * Missing corners fall back to the center target and mark the footprint invalid.
-     */
-    fun calculateFootprint(snapshot: DroneTelemetrySnapshot): FootprintPolygon {
+     *
+     * With extendToHorizon, top corners that look above the horizon are placed at the capped
+     * horizon distance, provided the camera center itself points below level.
+     */
+    fun calculateFootprint(
+        snapshot: DroneTelemetrySnapshot,
+        extendToHorizon: Boolean = false
+    ): FootprintPolygon {
         val altAgl = max(
             if (snapshot.relativeAltitude > 0.0) snapshot.relativeAltitude else snapshot.altitude,
             1.0
@@ -169,15 +175,23 @@
         val halfH = snapshot.fovHorizontal / 2.0
         val halfV = snapshot.fovVertical / 2.0
 
+        // With extendToHorizon the top rays are held at -0.5° or lower; any ray shallower than -1°
+        // lands at the capped horizon distance. An upward center has no ground target to extend.
+        val topPitch = if (extendToHorizon && centerPitch < 0.0) {
+            (centerPitch + halfV).coerceAtMost(-0.5)
+        } else {
+            centerPitch + halfV
+        }
+
         // Computes the coordinate for each of the four corners of the viewport.
-        // Pitch for corner: center pitch + halfV (top) or - halfV (bottom).
+        // Pitch for corner: topPitch (top) or center pitch - halfV (bottom).
         // Yaw for corner: center yaw - halfH (left) or + halfH (right).
 
         val centerTarget = calculateGroundTarget(snapshot)
 
         // Top-Left, Top-Right, Bottom-Right, Bottom-Left
-        val tlCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, centerPitch + halfV, centerYaw - halfH)
-        val trCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, centerPitch + halfV, centerYaw + halfH)
+        val tlCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, topPitch, centerYaw - halfH)
+        val trCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, topPitch, centerYaw + halfH)
         val brCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, centerPitch - halfV, centerYaw + halfH)
         val blCoord = projectRayToGround(snapshot.latitude, snapshot.longitude, altAgl, centerPitch - halfV, centerYaw - halfH)
 
